When a reminder's detail screen opens, it marks the reminder as read on the server, but the result barely shows. If the request fails, the screen stays silent and the user has no way to try again short of leaving and reopening the reminder. If it succeeds, a toast appears while the read flag keeps the value the reminder arrived with.

Please have the flag show 已读 once the server accepts the mark. On failure, keep the original flag, say that marking failed, and let the user tap it to try again, reporting the time the reminder was first opened.

The screen fills its read flag once, from the entity that arrives with the intent, and then immediately calls LoadRemind with the id and the device's current date-time. From then on the flag is never touched again: tvIsRead is a local variable in initView, so the callback has nothing to update. That is the root of both halves of the problem.

The two outcomes go wrong in different ways. In onError the body is empty, so a dropped connection leaves no trace. In onResponse only isSuccess() being true does anything, namely the toast 读取成功; a reply that reports failure falls through just as silently. On success the toast says the mark went through, yet the flag beside it can still say the opposite, because it holds the value from before the request.

Take a reminder with id 15 whose isLoad text is 未读. Today, if the request errors, the screen shows 未读 with no hint that anything was attempted. With the new behaviour the flag reads 未读（标记失败，点击重试）. Tapping it changes the text to 正在重新标记…, and if the server then accepts, the flag becomes 已读 and the usual toast appears. If the first request succeeds, today's flag stays 未读 under the toast; afterwards it turns to 已读.

I want the retry on the flag itself rather than in a dialog or an extra button. The flag is already where the user looks for the read state, a dialog would interrupt someone who only wants to read the content, and a button would need a layout change. A failure toast alone would say that something went wrong but offer nothing to do about it. Retrying automatically is also possible, but with no connection it would just repeat the failure, and it needs limits and timing that this screen has no other use for.

The read time deserves care. The present call computes it inline as an argument, so a retry that simply repeated that expression would report the moment of the tap. Someone who opens a reminder at 09:00 and only gets through at 09:20 did read it at 09:00. I therefore take the value once in initView and let the first request and every retry share it. The first request still sends the id as a string and the current date-time, exactly as it does now.

Overlapping requests are the next concern, since an impatient user will tap several times. I can use the view's clickable state instead of a separate boolean: LoadRemind switches it off at the start, and only the failure path switches it back on. The order matters here, because setOnClickListener makes a view clickable as a side effect. Registering the listener before the first LoadRemind call means the flag is already inert while that request is running, and it stays inert after a success, when there is nothing left to retry.

On failure I keep the original flag and append the hint instead of replacing the text. A reminder that was already read is sent again on opening just like any other, and a bare failure message would then hide the fact that it is read. I remember the text by reading it back from the TextView rather than from the entity, because a null isLoad comes back from the view as an empty string. In that case the flag shows only （标记失败，点击重试）, not the word null in front of it.

Keeping that original text also makes repeated failures behave. The hint is always joined to the remembered value, never to whatever is currently displayed, so a second failure gives the same 未读（标记失败，点击重试） and not a flag with two hints or one that starts with 正在重新标记….

Inside the callback there is a naming trap: both methods take an int id, which hides the String id of LoadRemind. Starting a retry from there with id would not pass the reminder's id at all. Having the listener in initView hold the id and the time avoids this, and the callback only has to call one of two small methods that set the flag. Both callback methods run on the main thread, as the existing toast probably relies on, so touching the view there should be safe.

Some things I leave alone. A body that cannot be parsed as JSON still throws from parseObject before any flag is set; that is a separate question. RemindActivity and RemindAllActivity both open this screen through a plain Intent, and nothing they pass has to change. The back layout keeps its own listener. Two points still have to be checked: that 已读 is the same wording the server uses for a read reminder, and that the layout gives the flag enough width for the longer text.

A test should pin down the flag in each state: the entity's text before any reply, 已读 plus the toast after success, and the original text with the hint after both an error and an unsuccessful reply. It should also check that a tap does nothing while a request is running or after a success, that a tap after a failure sends exactly one request with the same id and the same loadTime as the first, and that two failures in a row leave a single hint. The comments about what each outcome shows have to follow the new behaviour too, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder passed in as the serializable "data" extra and marks it read on the server.
  * initView fills the time, read flag and content from that entity, then LoadRemind sends its id
- * with the current time. The back layout returns result code 102, which makes RemindActivity
- * reload its list.
+ * with the current time. The read flag changes to read once the server accepts that; when it does
+ * not, the flag says so and a tap on it sends the same id and time again. The back layout returns
+ * result code 102, which makes RemindActivity reload its list.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -29,6 +30,15 @@
 
 public class RemindDetailActivity extends BaseActivity {
 
+    // Texts of the read flag once the result of marking the reminder is known or being retried.
+    private static final String STATUS_READ = "已读";
+    private static final String STATUS_RETRYING = "正在重新标记…";
+    private static final String RETRY_HINT = "（标记失败，点击重试）";
+
+    private TextView tvIsRead;
+    // Read flag as it came with the reminder, so that a failure does not hide it.
+    private String originalStatus;
+
     @Override
     public void initView() {
         super.initView();
@@ -43,15 +53,26 @@
         LinearLayout layoutBack = findViewById(R.id.layout_back);
         TextView tvCenter = findViewById(R.id.tv_center);
         TextView tvTime = findViewById(R.id.tv_time);
-        TextView tvIsRead = findViewById(R.id.tv_is_read);
+        tvIsRead = findViewById(R.id.tv_is_read);
         TextView tvContent = findViewById(R.id.tv_content);
         tvCenter.setText("事务详情");
         tvTime.setText(dataEntity.getFbTime());
         tvIsRead.setText(dataEntity.getIsLoad());
         tvContent.setText(dataEntity.getContents());
-        // Sent as soon as the screen opens, with the entity id as a string and the device's
-        // current date-time as the read time.
-        LoadRemind(String.valueOf(dataEntity.getId()), DateContentUtils.getTodayDateTimeHms());
+        // Taken back from the view, which turns a missing flag into an empty text.
+        originalStatus = tvIsRead.getText().toString();
+        // The device's current date-time is taken once as the read time. A retry sends the same
+        // value, because the reminder was read when the screen opened.
+        String remindId = String.valueOf(dataEntity.getId());
+        String readTime = DateContentUtils.getTodayDateTimeHms();
+        // Registered before the first request: setting a listener makes the view clickable, and
+        // LoadRemind switches that off again until a request has failed.
+        tvIsRead.setOnClickListener(view -> {
+            tvIsRead.setText(STATUS_RETRYING);
+            LoadRemind(remindId, readTime);
+        });
+        // Sent as soon as the screen opens.
+        LoadRemind(remindId, readTime);
         layoutBack.setOnClickListener(view -> {
             Intent intent1 = new Intent();
             // Result 102 is set only on this back layout path; leaving the screen another way sets
@@ -73,9 +94,26 @@
 
 
     /**
+     * 标记成功，显示已读
+     */
+    private void showLoadSuccess() {
+        tvIsRead.setText(STATUS_READ);
+    }
+
+    /**
+     * 标记失败，保留原状态并允许点击重试
+     */
+    private void showLoadFailed() {
+        tvIsRead.setText(originalStatus + RETRY_HINT);
+        tvIsRead.setClickable(true);
+    }
+
+    /**
      * 读取提醒
      */
     private void LoadRemind(String id, String loadTime) {
+        // Only a failed request makes the read flag react to taps, so requests never overlap.
+        tvIsRead.setClickable(false);
         OkHttpUtils.get()
                 .url(getUrl() + "/api/RemindApp/LoadRemind")
                 .addParam("id", id)
@@ -84,16 +122,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ReadNoticeEntity subFeedbackEntity = JSON.parseObject(response, ReadNoticeEntity.class);
-                        // A successful response only shows a toast; unsuccessful responses and the
-                        // error callback show nothing.
+                        // A successful response shows a toast and updates the read flag;
+                        // unsuccessful responses offer a retry, as the error callback does.
                         if (subFeedbackEntity.isSuccess()) {
                             showToast("读取成功");
+                            showLoadSuccess();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
